Lookups by stock code disagree about surrounding spaces. getAlias trims the code before searching, but getName, getCategoryCode, getNumericCode, getFullCode and getEntry use it exactly as given. A code read from a padded field, such as "123456 ", returns its alias but gets "" as its name, -1 as its category and market type, and "" as its full code. Every lookup by code should ignore spaces around the code in the same way. A null code should still simply be "not found". The search order across categories must stay as it is.

The code-based lookups each start from a different idea of what the key is. getAlias calls code.trim() before touching any map. getName, getCategoryCode and getNumericCode pass the argument straight to nine HashMap.get calls. getFullCode passes it unchanged to getCategoryCode, and getEntry passes it straight to one map. The maps hold codes as StockCodeLoader produced them, which presumably means without padding. So any caller that hands over a code with a stray space or newline gets a hit from getAlias and a miss from everything else. The getName javadoc even documents this, pushing the trimming onto the caller.

Take an item with code "123456" in category 1 and the argument "123456 ". Today category1.get("123456 ") is null, and so are the other eight maps. getName returns "", getCategoryCode and getNumericCode return -1, and getFullCode sees -1 and returns "". getAlias on the same argument trims it to "123456" and returns the item's alias. One caller can get an alias for a code that, by every other method, does not exist.

The fix I want is for every lookup by code to normalise the argument the way getAlias already does. I want one small private helper that trims, and it must leave null as null. null matters because HashMap.get(null) is legal here. getName(null) currently returns "", getCategoryCode(null) and getNumericCode(null) return -1, and getFullCode(null) returns "". A bare code.trim() in those methods would turn those quiet misses into NullPointerExceptions. That would break callers that rely on null being "not found". getAlias keeps its own trim and its documented rule that the code must not be null; I am not changing it.

Where to put the trim matters. getName, getCategoryCode and getNumericCode each hold their own copy of the nine-step chain 1, 10, 11, 4, 5, 3, 2, 7, 8. Adding a trim to each copy would leave three hand-maintained copies of the search order. The class-level comment says these three methods agree because they share that order. So I make the order a single constant array, and getCategoryCode becomes a loop over it that asks getEntry for each category. getName and getNumericCode then call getCategoryCode and read the name or marketType from getEntry for the category it returns. The agreement the header promises is then guaranteed by construction rather than by keeping the copies in step.

That makes getEntry the one place that touches the maps for these lookups, so the trim belongs in getEntry. It also gives direct callers of getEntry the same tolerance, which is consistent with the goal. An unknown category number still falls through to null, and getEntry's javadoc gains a sentence saying spaces around the code are ignored.

I considered trimming only in the public entry points and leaving getEntry alone. I rejected it. getEntry is public too, and a caller that mixes getEntry with getName on a padded code would hit the same disagreement. Trimming inside getEntry does mean the loop in getCategoryCode trims the same string up to nine times. That is a trivial cost next to nine hash lookups, and it keeps the loop free of any separate normalisation step that could be forgotten.

getFullCode needs its own trim, because it both looks the code up and returns it. It should work on the trimmed code from the start. The six-character test must apply to "123456", not "123456 ", and the returned value should not carry the padding back out. So "123456 " in category 1 gives "A123456" instead of "". A padded code found in category 2 comes back trimmed rather than unchanged. The javadoc sentence that says other codes are returned as they are needs to say that surrounding spaces are dropped. The inline examples about "123456" and seven-character codes stay true.

Behaviour that must not move: the order of categories in the constant is exactly 1, 10, 11, 4, 5, 3, 2, 7, 8. So a code present in both category 1 and category 3 still resolves to 1 in all three methods. getNumericCode still calls Integer.parseInt on marketType and still lets NumberFormatException escape. When nothing matches, it still returns -1 without parsing anything. getName still returns "" on a miss, and getCategoryCode still returns -1. The lists, the sorting and getList are not involved at all.

The rewritten getName relies on a small invariant: if getCategoryCode returns c, then getEntry(c, code) is non-null for the same argument. That holds because getCategoryCode decides c by calling getEntry(c, code) and checking for non-null, and getEntry is deterministic for a given map. getNumericCode relies on the same fact, so neither method can dereference a null item.

trim removes every leading and trailing character up to the space character, so tabs and newlines from a file or network field go too, and interior characters are untouched. A code that is all whitespace trims to "". It is then looked up as the empty key, which is almost certainly absent, so the result is the same miss as before. An empty string argument behaves exactly as today.

The comments need a little mending. The getName javadoc currently tells callers to strip spaces themselves, and that becomes false, so it should say spaces are ignored as getAlias ignores them. The getCategoryCode javadoc still reads correctly: it searches in the same order as getName and getFullCode depends on it. The inline note in getNumericCode about sharing getName's search order stays accurate, since it now literally goes through getCategoryCode. The new constant gets a short comment naming the three methods that follow it.

Tests should pin down several cases. "123456 " and "\t123456\n" for a category-1 item should give the item's name, category 1, its parsed marketType and "A123456". A padded code found only in category 2 should come back trimmed from getFullCode. null should still give "", -1, -1 and "" from getName, getCategoryCode, getNumericCode and getFullCode, and getEntry(1, null) should still give null. A code present in two categories, for example 1 and 3, should still resolve to category 1 in all three search methods. getEntry with an unknown category number should return null whether or not the code is padded.

@@ -57,6 +57,10 @@
 
     private Context context;
 
+    // Order in which lookups by code alone search the categories; getName, getCategoryCode and
+    // getNumericCode all follow it through getCategoryCode.
+    private static final int[] SEARCH_ORDER = {1, 10, 11, 4, 5, 3, 2, 7, 8};
+
 
     /**
      * StockCodeLoader needs the context, so it is stored before loadTables runs.
@@ -136,10 +140,20 @@
     }
 
     /**
+     * Drops spaces around a code, since the maps hold codes without them; null stays null so that
+     * a null code is simply not found.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
      * Returns the item for a code within one category; an unknown category number or a code
-     * missing from that map gives null.
+     * missing from that map gives null. Spaces around the code are ignored.
      */
     public StockItem getEntry(int c, String code) {
+
+        code = trimCode(code);
 
         if( c == 1) {
             return category1.get(code);
@@ -175,32 +189,15 @@
 
     /**
      * Returns the name from the first category, in the fixed search order, that holds the code, or
-     * "" when none does. Unlike getAlias, this does not trim the code, so the caller must remove
-     * surrounding spaces.
+     * "" when none does. Spaces around the code are ignored, as getAlias ignores them.
      */
     public String getName(String code)
     {
-        if (category1.get(code) != null)
-            return category1.get(code).name;
-        else if (category10.get(code) != null)
-            return category10.get(code).name;
-        else if (category11.get(code) != null)
-            return category11.get(code).name;
-        else if (category4.get(code) != null)
-            return category4.get(code).name;
-        else if (category5.get(code) != null)
-            return category5.get(code).name;
-        else if (category3.get(code) != null)
-            return category3.get(code).name;
-        else if (category2.get(code) != null)
-            return category2.get(code).name;
-        else if (category7.get(code) != null)
-            return category7.get(code).name;
-        else if (category8.get(code) != null)
-            return category8.get(code).name;
-
-        else
+        int c = getCategoryCode(code);
+        if (c == -1)
             return "";
+
+        return getEntry(c, code).name;
     }
 
     /**
@@ -209,27 +206,12 @@
      */
     public int getCategoryCode(String code)
     {
-        if (category1.get(code) != null)
-            return 1;
-        else if (category10.get(code) != null)
-            return 10;
-        else if (category11.get(code) != null)
-            return 11;
-        else if (category4.get(code) != null)
-            return 4;
-        else if (category5.get(code) != null)
-            return 5;
-        else if (category3.get(code) != null)
-            return 3;
-        else if (category2.get(code) != null)
-            return 2;
-        else if (category7.get(code) != null)
-            return 7;
-        else if (category8.get(code) != null)
-            return 8;
-
-        else
-            return -1;
+        for (int c : SEARCH_ORDER) {
+            if (getEntry(c, code) != null)
+                return c;
+        }
+
+        return -1;
     }
 
     /**
@@ -259,35 +241,21 @@
     {
         // Uses the same search order as getName, so the result comes from the first category that
         // holds the code.
-        if (category1.get(code) != null)
-            return Integer.parseInt(category1.get(code).marketType);
-        else if (category10.get(code) != null)
-            return Integer.parseInt(category10.get(code).marketType);
-        else if (category11.get(code) != null)
-            return Integer.parseInt(category11.get(code).marketType);
-        else if (category4.get(code) != null)
-            return Integer.parseInt(category4.get(code).marketType);
-        else if (category5.get(code) != null)
-            return Integer.parseInt(category5.get(code).marketType);
-        else if (category3.get(code) != null)
-            return Integer.parseInt(category3.get(code).marketType);
-        else if (category2.get(code) != null)
-            return Integer.parseInt(category2.get(code).marketType);
-        else if (category7.get(code) != null)
-            return Integer.parseInt(category7.get(code).marketType);
-        else if (category8.get(code) != null)
-            return Integer.parseInt(category8.get(code).marketType);
-
-        else
+        int c = getCategoryCode(code);
+        if (c == -1)
             return -1;
+
+        return Integer.parseInt(getEntry(c, code).marketType);
     }
 
     /**
      * The code as the code files write it: stocks and ETFs of six characters carry the 'A' prefix
-     * that StockCodeLoader strips. Other codes are returned as they are, an unknown code as "".
+     * that StockCodeLoader strips. Spaces around the code are dropped; other codes are otherwise
+     * returned as they are, an unknown code as "".
      */
     public String getFullCode(String code)
     {
+        code = trimCode(code);
         // For example, code "123456" in category 1 gives "A123456". A seven-character code in
         // category 3, or any code in category 2, is returned unchanged.
         int c = getCategoryCode(code);
